The shake result dialog can only be filled in after it is already on screen. Its text view and buttons exist only once the dialog has been created, so any code that sets the message or the click handlers before calling show() ends up with nothing to work on and crashes. The button layout is also fixed at construction, so a dialog cannot switch layouts when the remaining count changes. Callers should be able to set the message, the handlers for the four controls and the count either before or after show(), with the same result either way.

Today the dialog keeps only the count that the constructor receives. Everything else lives in views that `initView` looks up, and `initView` runs from `onCreate`, which runs the first time the dialog is shown. Before that, `tv_shake_content`, `dialog_shake_close` and the three buttons are all null, and the getters simply return them. The header comment says callers must call `show()` before setting text or listeners. The one caller I know of does exactly that: it builds the dialog with `recordNum`, calls `show()`, and only then goes through the getters to set the text and attach listeners to all four controls.

That ordering is a trap. Any code that prepares the dialog first and shows it last hits a NullPointerException. For example, `new DialogShake(context, 0)` followed by `getTv_shake_content().setText(...)` calls `setText` on null. The count has the opposite problem. It is read only once, in `initView`, so a dialog built with 0 keeps the single-record layout even if the caller later learns the count is non-zero.

I want the dialog to accept its configuration at any time. It will keep the wanted content and listeners in private fields, and setters will store a value and also apply it at once if the views already exist. `initView` will apply whatever was stored, right after the views are found. Whichever comes first, `show()` or the setter, the view ends up in the same state.

I am keeping the public fields and getters exactly as they are. The existing caller works through the getters after `show()`, and it passes `dialogShake.getTv_shake_content()` into its own `shakeReward`, which probably keeps a reference to the view to update it. Removing or wrapping those accessors would break that. The new setters are an addition for callers who want to configure the dialog early, not a replacement.

The visibility logic moves out of `initView` into its own private method, `updateButtons`. I need it in two places: in `initView` as today, and in a new `setNumber` that changes the count later. The comparison stays exactly `mNumber == 0`, and so do the three `setVisibility` calls in each branch, including INVISIBLE rather than GONE for the hidden buttons. The field comment on `mNumber` currently says it is compared only in `initView`, so I am updating it to name the new method. The header comment also says the getters stay null until `onCreate`, which stays true, and that text and listeners need `show()` first, which is now true only for the getter route. I am rewriting it to describe both routes. The comment in `onCreate` about `initView` following `setContentView` also gets a clause saying the stored values are applied there, because that is why the order matters now.

One Android detail shapes how `initView` applies the listeners. `View.setOnClickListener` makes a view clickable even when it is given null. If `initView` blindly passed the stored listeners through, the close icon and all three buttons would become clickable while doing nothing. So `initView` attaches a stored listener only when it is non-null, and sets the content only when a stored value exists. That way the text from the layout stays untouched for callers who never use `setContent`. The setters themselves pass their argument straight to the view when it exists, so calling a setter with null after `show()` clears the listener just as calling `setOnClickListener(null)` through the getter would. `setContent(null)` after show clears the text in the same way.

There is an interplay between the two routes that I am accepting rather than fighting. If a caller attaches a listener through a getter after `show()` and later calls the matching setter, the setter wins, because it calls `setOnClickListener` again. If the setter came first and the getter route second, the getter wins. Last write wins is what a caller would expect.

Showing the dialog a second time after `dismiss()` does not run `onCreate` again on a Dialog. The stored values are therefore applied once by `initView`, and after that only the setters touch the views directly. That is consistent, because the views themselves keep their state between showings.

With a dialog built with 0, `setContent("今天的机会已经用完，明天再来玩儿哦")` and `setOnRecordOneClickListener(l)` before `show()`, nothing happens at first except storage. When `onCreate` runs, `initView` finds the views, sets that text, attaches `l` to `btn_shake_record_one`, and `updateButtons` shows only `btn_shake_record_one`. Today the same sequence through the getters throws before `show()` is reached.

The count can also change after the dialog is up. For a dialog shown with 0, `btn_shake_record_one` is VISIBLE and the other two are INVISIBLE. Calling `setNumber(3)` then re-runs `updateButtons`, which gives `btn_shake_record_one` INVISIBLE and the share and record buttons VISIBLE. A negative value still counts as non-zero, as the field comment says. `setNumber` before `show()` only stores the value, because it checks `btn_shake_record_one` for null before touching views.

A test should pin down several things:
- Configuring the dialog entirely before `show()` gives the same text and listeners as configuring it after.
- Unset listeners leave the close icon and buttons with no click listener.
- `setNumber` flips the visibility of all three buttons in both directions once shown.
- The getters still return the same view instances the setters act on, so the existing caller's sequence still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, wrap-content dialog from the dialog_shake layout, and the count passed to the
- * constructor decides which buttons it offers. The constructor only stores the count. onCreate
- * inflates the layout, and initView then finds the views and picks the visible buttons. The views
- * are reached through public fields and getters, which stay null until onCreate has run, so a
- * caller must call show() before setting text or listeners.
+ * constructor (or later to setNumber) decides which buttons it offers. The constructor only stores
+ * the count. onCreate inflates the layout, and initView then finds the views, applies any content
+ * and listeners given to the setters so far, and picks the visible buttons. The public fields and
+ * getters stay null until onCreate has run, so a caller using them must call show() first; the
+ * setters may be called before or after show(), because they keep the value until the views exist.
  */
 package com.soltelor.app.control.activity.shake;
 
@@ -24,10 +25,16 @@
 
     private Context mContext;
     /**
-     * Only compared with zero in initView; any non-zero value, including a negative one, gives the
-     * share and record layout.
+     * Only compared with zero in updateButtons; any non-zero value, including a negative one, gives
+     * the share and record layout.
      */
     private int mNumber;
+    /**
+     * Values given to the setters, kept so that initView can apply them when they arrive before
+     * show().
+     */
+    private CharSequence mContent;
+    private View.OnClickListener mCloseListener, mShareListener, mRecordListener, mRecordOneListener;
     public TextView tv_shake_content;
     public ImageView dialog_shake_close;
     public Button btn_shake_share, btn_shake_record, btn_shake_record_one;
@@ -38,11 +45,22 @@
         this.mNumber = number;
     }
 
+    /**
+     * Changes the count that decides the buttons. Before show() it is only stored; afterwards the
+     * button visibility is updated at once.
+     */
+    public void setNumber(int number) {
+        this.mNumber = number;
+        if (btn_shake_record_one != null) {
+            updateButtons();
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_shake);
         // Must follow setContentView, because findViewById can only find views once the layout is
-        // inflated.
+        // inflated. initView also applies the values stored by the setters before show().
         initView();
 
         setCanceledOnTouchOutside(false);// 在外面点击不会取消
@@ -63,6 +81,28 @@
         btn_shake_record = (Button) findViewById(R.id.btn_shake_record);
         btn_shake_record_one = (Button) findViewById(R.id.btn_shake_record_one);
 
+        // setOnClickListener makes a view clickable even for null, so only stored listeners are set.
+        if (mContent != null) {
+            tv_shake_content.setText(mContent);
+        }
+        if (mCloseListener != null) {
+            dialog_shake_close.setOnClickListener(mCloseListener);
+        }
+        if (mShareListener != null) {
+            btn_shake_share.setOnClickListener(mShareListener);
+        }
+        if (mRecordListener != null) {
+            btn_shake_record.setOnClickListener(mRecordListener);
+        }
+        if (mRecordOneListener != null) {
+            btn_shake_record_one.setOnClickListener(mRecordOneListener);
+        }
+
+        updateButtons();
+    }
+
+
+    private void updateButtons() {
         // A count of 0 leaves only the single record button visible. INVISIBLE rather than GONE
         // keeps the hidden buttons' space in the layout.
         if (mNumber == 0) {
@@ -99,4 +139,40 @@
     }
 
 
+    public void setContent(CharSequence content) {
+        mContent = content;
+        if (tv_shake_content != null) {
+            tv_shake_content.setText(content);
+        }
+    }
+
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        mCloseListener = listener;
+        if (dialog_shake_close != null) {
+            dialog_shake_close.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnShareClickListener(View.OnClickListener listener) {
+        mShareListener = listener;
+        if (btn_shake_share != null) {
+            btn_shake_share.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnRecordClickListener(View.OnClickListener listener) {
+        mRecordListener = listener;
+        if (btn_shake_record != null) {
+            btn_shake_record.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnRecordOneClickListener(View.OnClickListener listener) {
+        mRecordOneListener = listener;
+        if (btn_shake_record_one != null) {
+            btn_shake_record_one.setOnClickListener(listener);
+        }
+    }
+
+
 }
